The list adapter always shows every item it holds. A screen that wants a short preview with a "show more" control has to pass in a shortened list, keep the full one elsewhere, swap the two and refresh the rows itself. Let a caller limit how many rows are shown, counted from the start of the data, and change or lift that limit later while the rows already shown stay in place. The caller should also be able to ask how many items are held back. A negative limit should be rejected. Without a limit, everything must work as it does today.

Today `getItemCount` returns `data.size`, so the number of rows and the number of items held are the same thing. The only way to show fewer rows is to give the adapter fewer items. `data` is a public `var`, so a caller can replace it, but nothing in the adapter reacts to that assignment. The caller therefore has to keep the full list, assign the shortened one, and choose the right notification on its own.

I want the adapter to keep the full list and only report a smaller count. That fits its position handling, because `getItemViewType` returns the position and the click listener reads `data[position]`. If the limit always cuts off the end, position 2 is still item 2 of the full list, both collapsed and expanded. A general filter, or a limit that picks items from the middle, would break that match and need a mapping from row to item, which is far more than a preview needs.

The limit becomes a nullable property, `maxRows`, where null means no limit. I prefer null to a special number such as -1, since "no limit" then cannot be confused with a real count. I considered another constructor parameter, but the limit has to change after construction anyway, when the user expands the list. A property covers both moments and leaves the constructor as it is, so the places that build the adapter with a context, a type string and sometimes a list keep compiling.

The setter has to tell the `RecyclerView` what changed. It reads `itemCount` before and after storing the value and reports the difference at the end: `notifyItemRangeInserted` when the count grows, `notifyItemRangeRemoved` when it shrinks, nothing when it is equal. Calling `notifyDataSetChanged` would be shorter, but it marks every row as changed and would rebind the rows that were already on screen. Because only the tail moves, the rows before it keep their positions, and so their view types.

Take an adapter with 12 items. At present `getItemCount` gives 12 and nothing can lower it except a shorter list. With `maxRows = 5` it gives 5, and the setter reports 7 rows removed starting at position 5. Setting `maxRows` back to null gives 12 again and reports 7 rows inserted at position 5. A limit of 20 on the same data gives 12, because the smaller of the two numbers wins, and no notification is sent.

A "show more" label usually wants the number of items held back, so I add a read-only `hiddenCount`, computed as `data.size - itemCount`. In the example it is 7 while the limit is 5, and 0 once the limit is null. A limit of 0 is valid and shows no rows. A negative limit has no meaning and would produce a negative item count, so the setter rejects it with `require` before anything is stored.

One case needs a warning in the property's comment. If a caller replaces `data` and then changes `maxRows` without a refresh in between, the setter measures its old count against the new list, which is not what the `RecyclerView` last laid out. Replacing `data` already needs a notification from the caller, so I keep that rule and state it, instead of making the assignment of `data` notify by itself. That would change what happens for code that assigns the list today.

A test should pin down the count for no limit, a limit below the data size, one above it and 0, along with `hiddenCount` in each case. With an observer registered on the adapter, it should check the start and length of the range reported for 5 to null, null to 5 and 5 to 3, and that going from 20 to null on 12 items reports nothing. It should also check that -1 throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -3,7 +3,8 @@
  * itemType string given at construction. Each item reaches its holder through
  * CSDViewHolder.onCreated. Attach and detach events are passed on to the holder, and onResume
  * reaches the holders of the rows on screen. Because getItemViewType returns the position, each
- * position is its own view type, so holders are not reused across positions.
+ * position is its own view type, so holders are not reused across positions. Setting maxRows
+ * limits the rows to the first items of the data list, which itself stays complete.
  */
 package car.wuba.saas.clue.adapter
 
@@ -27,10 +28,34 @@
         var data: List<B> = mutableListOf()) : RecyclerView.Adapter<T>() {
 
     /**
-     * Follows the current data list, which callers may replace through the var.
+     * The largest number of rows to show, counted from the start of the data list. Null, the
+     * default, shows every item. A new value only adds or removes rows at the end, so the rows
+     * before them are not bound again. After replacing the data list, notify the adapter before
+     * changing this, because the change is worked out from the current list.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The number of items that maxRows currently keeps off the list, 0 when all are shown.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    /**
+     * Follows the current data list, which callers may replace through the var, up to maxRows.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return minOf(data.size, maxRows ?: data.size)
     }
 
     /**
@@ -72,7 +97,8 @@
                 override fun onClick(view: View) {
                     WmdaAgent.onViewClick(view)
                     // The data list is read at click time, using the position that was received as
-                    // the view type when the holder was made.
+                    // the view type when the holder was made. maxRows only hides the end of the
+                    // list, so the position is also the index in the full list.
                     onItemClick(view, data[position], position)
                 }
             })
@@ -84,7 +110,8 @@
     }
 
     /**
-     * For three items the view types are 0, 1 and 2, so each row gets a holder of its own.
+     * For three items the view types are 0, 1 and 2, so each row gets a holder of its own. With
+     * maxRows set to 2 they are 0 and 1: the rows that stay keep their view types.
      */
     override fun getItemViewType(position: Int): Int {
         return position
